Each time a state's holidays are resolved, the nationwide list and that state's list are joined into a fresh list, even though both are fixed once the class loads. We want each state's full rule list ready in advance, so that resolving a day costs only one map lookup.

The class builds HOLIDAYS, nine rules, and REGIONAL, a map from the sixteen state codes to the rules each state adds. Both are final and fully built in the static initialiser. Today a caller resolving rules for a region fetches REGIONAL.get(region) and, when that is not null, calls CollectionsKt.plus(HOLIDAYS, regional). That allocates and fills a new list on every resolution. For "BY" it is a 13-element list (9 nationwide plus epiphany, corpusChristi, assumption and allSaints), rebuilt every time even though its contents never change. Per-day holiday checks are probably run often, for example for each day shown in a view, so this repeated copying sits on a hot path.

The data is fixed at class initialisation, so the joined lists can be built there once per state. I will add a second public map, keyed exactly like REGIONAL, whose value for each code is HOLIDAYS followed by that state's rules. It is built by iterating REGIONAL.entrySet() and collecting Pairs for MapsKt.mapOf, as REGIONAL itself is built, so it keeps REGIONAL's insertion order. Each value is wrapped in Collections.unmodifiableList because the list is now shared and no caller may change it; that needs the java.util.Collections import. I leave HOLIDAYS and REGIONAL as they are, because callers read REGIONAL's keys and values and tests compare against HOLIDAYS.size(). Changing REGIONAL's values to include the nationwide rules would double-count them where callers already concatenate.

Edge cases: a string that is not one of the sixteen codes yields null from the new map, exactly as from REGIONAL, so a caller's fallback to HOLIDAYS still applies. Rule instances stay shared. The joined lists hold the same objects as HOLIDAYS and REGIONAL, so identity-based comparisons still hold. Callers gain nothing until they switch to the new map; that can follow separately.

A test should check that the new map has the same key set, in the same order, as REGIONAL. For "SN" the value should equal plus(HOLIDAYS, REGIONAL.get("SN")), which has 11 elements ending with the repentance rule. A lookup with "XX" should return null, and the value lists should reject modification.

@@ -10,6 +10,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.time.Month;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,12 @@
      * with any other string yields null.
      */
     public static final Map REGIONAL;
+    /**
+     * For each state code in REGIONAL, HOLIDAYS followed by that state's rules, joined once here
+     * so that a lookup need not concatenate them again. Values are read-only lists, and Map.get
+     * with any other string yields null, as with REGIONAL.
+     */
+    public static final Map HOLIDAYS_BY_STATE;
 
     static {
         // Moving holidays are day offsets from Easter Sunday: -2 Good Friday, 1 Easter Monday, 39
@@ -116,5 +123,15 @@
                 // Thuringia has World Children's Day since 2019
                 new Pair("TH", CollectionsKt.listOf(new DateRule[]{new SinceYearHoliday(2019, childrensDay), reformationDay}))
         });
+
+        // Nationwide and state rules joined once per state, in REGIONAL's order.
+        Pair[] combined = new Pair[REGIONAL.size()];
+        int index = 0;
+        for (Object entry : REGIONAL.entrySet()) {
+            Map.Entry stateEntry = (Map.Entry) entry;
+            combined[index++] = new Pair(stateEntry.getKey(),
+                    Collections.unmodifiableList(CollectionsKt.plus(HOLIDAYS, (List) stateEntry.getValue())));
+        }
+        HOLIDAYS_BY_STATE = MapsKt.mapOf(combined);
     }
 }
